The reload procedure treats whatever the player holds as a gun. Suppose a reload is pending and the player is holding a non-gun item. That item is put on a cooldown of 60, the reload sound plays, and the pending reload is cleared without any gun being reloaded.

With no reload pending, any held item is put on that cooldown as well. The player then sees "Reloading..." while holding a sword or a block.

The procedure should act only while one of the mod's gun items is in the main hand. Anything else should be left completely alone. A pending reload should wait until a gun is held again.

Right now execute reads "reload" from the entity's persistent data and branches on whether it is positive. Each branch is then split by the m_41519_ cooldown test on the held item.

In the positive branch, a run of independent instanceof blocks writes "reload" into geckoAnim. After that, m_41524_ gets the held item and 60, the greenboysgun:reload sound plays at x, y, z, and a job queued for 24 later sets "reload" back to 0. In the other branch, the blocks write "have" and m_41524_ is called again with 60. When the cooldown test is true, the only effect is an m_5661_ message: an empty literal in the positive branch and "Reloading..." in the other.

The weakness is that the class tests guard only the geckoAnim writes. Everything around them runs for any item in the main hand: the cooldown test, the message, m_41524_, the sound and the queued reset. The comment above the positive m_41524_ call says this directly: an item outside the list still goes through that step, the sound and the queued reset.

GunItem calls execute with the entity's own coordinates and the entity itself. If that call comes from a per-tick hook, which is likely given the procedure's name, the held item can be anything.

Take a player holding a stick, with "reload" at 1 and no cooldown on the stick. Today none of the class blocks match, so no tag is written. The stick still gets a cooldown of 60, the reload sound plays, and 24 later "reload" becomes 0. The pending reload is used up on a stick, and no gun ever shows the reload animation.

Now take the same player with "reload" at 0. The "have" blocks all miss, but the stick again gets the cooldown of 60. On the next calls m_41519_ is true, so the player is told "Reloading..." while holding a stick.

What I want is for execute to do nothing unless the main-hand item is one of the listed guns. I will add one check right after the null check that returns early otherwise. It goes at the top because the cooldown test and the "Reloading..." message sit above the class blocks. Wrapping only the m_41524_ call, the sound and the reset would still show the message whenever a non-gun item carries a cooldown of its own.

A flag set by the tag blocks themselves would not work either. It would be known only after the writes, and the cooldown paths never reach those blocks.

The check lives in a private static helper, isGun, that takes an Item. It is one instanceof chain over the same 51 classes, in the order of the "reload" list, so that comparing it with that list by eye is easy. Because it uses instanceof, a subclass of a listed gun passes it just as it already matches the tag blocks.

The call site builds the held item with the same ternary on LivingEntity the rest of the file uses. The _livEnt binding stays inside that ternary, so the later blocks that declare _livEnt again are unaffected. The new parameter type needs an import of net.minecraft.world.item.Item, placed beside ItemStack.

I considered collapsing both 51-block lists into calls that rely on the helper. That would be a larger reshaping of the method than this feature needs, so I leave the lists alone. Instead I point their maintenance comments at the helper. A new gun class now needs a "reload" block, a "have" block and an isGun entry. Missing the last one means execute returns before either list.

Edge cases follow from the fallback. A non-LivingEntity resolves its held stack to ItemStack.f_41583_, which is not a gun, so it now returns early. Before, such an entity with a positive "reload" still got the sound and the queued reset. That is a difference a caller could notice, though probably no caller passes such an entity. A LivingEntity that is not a player but holds a gun still gets the tag, the sound and the reset, and still skips m_41524_, exactly as before.

The second consequence is deliberate. While a non-gun is held, nothing queues a reset, so a positive "reload" stays positive. The reload then runs the first time a gun is in hand with no cooldown on it.

Jobs queued by earlier calls are untouched and still write 0 when they run, even if the player has switched away from the gun. That matches the existing comment about every queued job clearing the value.

Several comments become false and need mending. The note above the positive m_41524_ call must say that only a gun reaches it. The closing comment of the "have" branch must drop "whether or not a block above matched", because after the check one block always matches. The file header and the method's doc comment should say that non-gun items are left alone and that a reload starts only while a gun is held.

Under the new lines, the stick with "reload" at 1 produces no cooldown, no sound and no queued job, and "reload" stays 1. Switching to a ScopedMP5Item with no cooldown on it gives the same result as today. geckoAnim becomes "reload", m_41524_ gets that item and 60, the sound plays, and 24 later "reload" reads 0. With "reload" at 0, the stick is left alone and no "Reloading..." appears over it, while a gun gets "have" and the cooldown of 60 as before.

A test should pin down several things. First, a non-gun item with "reload" at 1 receives no cooldown, no sound and no reset, and keeps "reload" at 1. Second, the same player switching to a listed gun then reloads normally. Third, with "reload" at 0, a non-gun never produces either message. Fourth, every class in both lists is accepted by isGun, so that a future class cannot pass one and fail the other unnoticed.

@@ -4,8 +4,9 @@
  * m_36335_() is false for the held item, listed guns get "reload", m_41524_ gets the item and 60,
  * the greenboysgun:reload sound plays and a job queued for 24 later sets the number to 0. When it
  * is not positive, the same test chooses between an m_5661_ call with "Reloading..." and writing
- * "have" plus another m_41524_ call with 60. No fields exist; all state lives on the entity and
- * its stack.
+ * "have" plus another m_41524_ call with 60. A held item that is not one of the listed guns is
+ * left alone: it gets no message, cooldown, sound or reset. No fields exist; all state lives on
+ * the entity and its stack.
  */
 package net.mcreator.greenboysgun.procedures;
 
@@ -68,6 +69,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -83,12 +85,18 @@
 	 * the same m_41519_ test. x, y and z only place the sound; the stack always comes from entity,
 	 * never from world, and world matters only for the sound. This method never raises "reload"
 	 * above zero: it only lowers it through the queued job, so a reload begins only after a
-	 * positive value has been stored on the entity by other code.
+	 * positive value has been stored on the entity by other code, and only while a listed gun is
+	 * in the main hand. While anything else is held a positive value simply waits.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything is read, so it gets no m_5661_ call, sound,
 		// m_41524_ call or queued reset.
 		if (entity == null)
+			return;
+		// Anything but a listed gun in the main hand is left alone: no cooldown test, message,
+		// tag write, m_41524_ call, sound or queued reset. A non-LivingEntity falls back to
+		// ItemStack.f_41583_, which is not a gun, so it returns here as well.
+		if (!isGun(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 			return;
 		// reload is kept in the entity's own data, so once it is positive that entity takes the
 		// reload branch until it is cleared. Zero and negative values both fall to the else branch.
@@ -107,7 +115,8 @@
 					_player.m_5661_(Component.m_237113_(""), true);
 			} else {
 				// The "have" list below holds the same gun classes, so a gun class added here needs
-				// its "have" block too, or it keeps "reload" after the reload ends. These are
+				// its "have" block too, or it keeps "reload" after the reload ends, and an isGun
+				// entry, or execute returns before reaching either list. These are
 				// independent ifs, not else-if, and each re-reads the held stack.
 				// Every one writes the same string, so their order does not matter, and an item
 				// matching several classes ends with the same value.
@@ -129,7 +138,8 @@
 				}
 				// instanceof also accepts subclasses, so an item class that extends a listed class
 				// is tagged without a block of its own, while an unrelated new class is tagged
-				// only if a block names it.
+				// only if a block names it and isGun accepts it. isGun uses instanceof as well,
+				// so subclasses pass it too.
 				if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MP5MaxItem) {
 					(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "reload");
 				}
@@ -292,10 +302,10 @@
 				if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Kar98KRifleItem) {
 					(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "reload");
 				}
-				// m_41524_ gets whatever the player holds and 60, even when none of the blocks
-				// above matched. An item outside the list still goes through this step, the sound
-				// and the queued reset. A non-player entity skips only this call; it still gets
-				// the sound and the reset.
+				// Only a held item that passes isGun gets this far, so m_41524_ always gets a
+				// listed gun, or a subclass of one, and 60, right after its "reload" write above.
+				// A non-player entity skips only this call; it still gets the sound and the
+				// reset.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 				// The sound needs a Level. For any other LevelAccessor no sound plays, yet the
@@ -517,11 +527,70 @@
 					(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128359_("geckoAnim", "have");
 				}
 				// Unlike the positive branch, nothing here plays a sound or queues a job. Still,
-				// m_41524_ gets the held item and 60 on each call that reaches this point, whether
-				// or not a block above matched. A non-player skips it.
+				// m_41524_ gets the held gun and 60 on each call that reaches this point, right
+				// after its "have" write above. A non-player skips it.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 			}
 		}
 	}
+
+	/**
+	 * True for the gun classes tagged by execute, and for their subclasses. Keep it in step with
+	 * the "reload" and "have" lists: a class missing here is never tagged, cooled down or
+	 * reloaded.
+	 */
+	private static boolean isGun(Item item) {
+		return item instanceof Ak2scopeItem
+				|| item instanceof M4A1ScopedRifleItem
+				|| item instanceof MP5GunItem
+				|| item instanceof MP5MaxItem
+				|| item instanceof Mp5SilentItem
+				|| item instanceof ScopedMP5Item
+				|| item instanceof M4A1MaxItem
+				|| item instanceof M4A1RifleItem
+				|| item instanceof SilentScopeAKItem
+				|| item instanceof SilentScopedScarItem
+				|| item instanceof ScopedAk47Item
+				|| item instanceof Ak47RifleItem
+				|| item instanceof Ak47SilencedItem
+				|| item instanceof AkMaxItem
+				|| item instanceof AkMaxSilentItem
+				|| item instanceof AugMaxrSilentItem
+				|| item instanceof AUGRifleItem
+				|| item instanceof AugRifleGrippedItem
+				|| item instanceof AugRifleScopedItem
+				|| item instanceof AugRifleSilencedItem
+				|| item instanceof AugRifleeItem
+				|| item instanceof AugScopedItem
+				|| item instanceof AuggrippedsilentItem
+				|| item instanceof AUGMAXONSCOPEItem
+				|| item instanceof AugoNscopeeItem
+				|| item instanceof FullScarItem
+				|| item instanceof FullScarOnScopeItem
+				|| item instanceof GrippedScarItem
+				|| item instanceof GrippedScarSilentItem
+				|| item instanceof OnscopescarmaxsilentItem
+				|| item instanceof ScarMaxSilentItem
+				|| item instanceof ScarRifleItem
+				|| item instanceof ScarRifleSilentItem
+				|| item instanceof ScopedScarItem
+				|| item instanceof ScopedScarWhenOnScopedItem
+				|| item instanceof FullPistolItem
+				|| item instanceof FullPistolOnCopedItem
+				|| item instanceof PistolItem
+				|| item instanceof PistolOnscopeItem
+				|| item instanceof ScopedPistolItem
+				|| item instanceof SilencedPistolItem
+				|| item instanceof SniperItem
+				|| item instanceof NormalSilentSniperItem
+				|| item instanceof SilencedSniperItem
+				|| item instanceof SniperNormalItem
+				|| item instanceof SniperScopeItem
+				|| item instanceof ShotgunItem
+				|| item instanceof MachineGunItem
+				|| item instanceof Kar98KItem
+				|| item instanceof ScopeOnKarItem
+				|| item instanceof Kar98KRifleItem;
+	}
 }
